When the app tells Dart that a notification was opened, or hands over a push registration id, nobody can tell whether Dart handled it. Error replies and "not implemented" replies vanish without trace. In the other direction, a call with an empty method name or a name the native side does not know also leaves nothing in the device log.

Make each of these failures show up in logcat as a warning that names the method involved where there is one. Do not write the registration id or other arguments to the log. Successful traffic should stay quiet, and the replies sent to Dart must not change.

The channel carries traffic both ways, and both ways have places where a failure disappears. For the outgoing calls, openNotification and regId, the code passes a MethodChannel.Result whose success, error and notImplemented bodies are all empty. For the incoming calls, an empty method name leads straight to a return, and an unknown one goes to result.notImplemented() with nothing noted on the native side.

The outgoing half matters most. Both methods return void, so the Result object is the only thing that ever learns how Dart reacted. If the Dart handler throws while it processes regId, the error callback receives the code and message and drops them. The symptom is then a device whose push registration never takes effect, or a tapped notification that opens nothing, and nothing in the log points to this channel. A missing Dart handler is just as quiet, which is plausible early in start-up, when Dart has perhaps not set its handler yet.

Take regId with the manufacturer "acme" and some register id, and suppose Dart answers with the code "error" and the message "bad state". Today error("error", "bad state", null) runs an empty body and logcat stays blank. With the new handler the same reply gives a warning reading "Dart failed to handle regId: error, bad state". If Dart has no handler at all, notImplemented() goes from silence to "Dart has no handler for regId". For openNotification the texts are the same with that name in place of regId.

The two anonymous Result objects are identical today, and the only thing that would differ between them once they log is the method name. Filling in both bodies by hand would leave two copies of the same messages, free to drift apart. I prefer one small private nested class that takes the method name in its constructor and is used by both calls. It is static because it needs nothing from the enclosing instance, so a pending reply does not hold on to the channel object, and through it the activity, as an anonymous class created in an instance method does.

What goes into the message needs some care. The regId map holds a registration identifier for the device, which does not belong in a log that gets copied into bug reports. So the handler receives only the method name and never sees the arguments. I also leave out the details object of an error reply, since Dart code can put anything there, including the arguments it was given. The code and message are normally enough to find the failing handler. The message may be null, and string concatenation then prints "null", so that case needs no branch.

I keep success silent. A line for every delivered event would add noise without answering a question, because what one wants to know is when delivery went wrong. The warning level fits all the new messages: the app carries on after each of them, but each means that an event or a call was not acted upon. android.util.Log is part of the platform the class already builds on, so it costs one import and a tag constant.

On the incoming side, the empty-name branch returns without touching result, so a Dart caller awaiting that call waits for an answer that does not come. I could answer there, but that would change what Dart observes, and the aim here is diagnosis only. The warning therefore says that the call was ignored and that no reply is sent, which is what someone chasing a stuck future needs to read. The return itself stays.

The default branch does answer, so Dart can notice the problem, but the native log does not say which name was asked for. A call named "shareImage", for example, reaches result.notImplemented() today with no native trace. Afterwards the log also says "No native handler for method shareImage" and the same notImplemented reply follows. That makes a typo or a mismatch between the Dart and native sides quick to spot. I considered tracing every incoming call by name as well, but event and page tracking calls would probably dominate such output, so I log only the failures.

Three comments describe the old behaviour and would become wrong. The file header says that the outgoing methods ignore Dart's reply, and the Javadoc of each of the two methods says the same. All three should state that a failed reply is logged. Nothing changes for callers: BaseActivity constructs the object and registers it with the engine, and the constructor and public method signatures stay as they are, as do the method names and maps sent to Dart.

A test should capture the Result passed to invokeMethod for each outgoing method, call error and notImplemented on it, and check for one warning that contains the method name and, for regId, does not contain the register id. Calling success should log nothing. For incoming calls, an unknown name should give one warning and still exactly one notImplemented, while an empty name should give a warning and no interaction with result. Log and TextUtils are Android classes, so such a test needs Robolectric, mocks or a device.

@@ -3,14 +3,15 @@
  * registrarMethodChannel creates the channel and dispatches incoming calls by name. The auth and
  * share calls hand result to listener objects that answer later, while the other named calls act
  * and never answer. In the other direction, invokeMethod_OpenNotification and invokeMethod_RegId
- * push events to Dart and ignore its reply. The activity given at construction is passed to every
- * helper call that takes a context, and registration must happen before either outgoing method is
- * used.
+ * push events to Dart and log only the replies that report a failure. The activity given at
+ * construction is passed to every helper call that takes a context, and registration must happen
+ * before either outgoing method is used.
  */
 package io.flutter.methodchannels;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
  */
 @Keep
 public class UmengMethodChannel {
+    private static final String TAG = "UmengMethodChannel";
+
     MethodChannel methodChannel;
     BaseActivity activity;
 
@@ -52,54 +55,51 @@
     }
 
     /**
-     * Tells Dart that a notification was opened. It sends an empty map and ignores whatever Dart
-     * replies.
+     * Tells Dart that a notification was opened. It sends an empty map and logs the reply only if
+     * Dart failed to handle the call.
      */
     public void invokeMethod_OpenNotification() {
 
         Map mapValues = new HashMap();
-        methodChannel.invokeMethod("openNotification", mapValues, new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object object) {
-
-            }
-
-            @Override
-            public void error(String s, @Nullable String s1, @Nullable Object o) {
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        methodChannel.invokeMethod("openNotification", mapValues, new PushReplyLogger("openNotification"));
     }
 
     /**
      * Forwards a push registration to Dart under the keys "manufacturer" and "registerId". The
-     * reply is ignored.
+     * reply is logged only if Dart failed to handle the call.
      */
     public void invokeMethod_RegId(String manufacturer, String registerId) {
         Map mapValues = new HashMap();
         mapValues.put("manufacturer", manufacturer);
         mapValues.put("registerId", registerId);
-        methodChannel.invokeMethod("regId", mapValues, new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object object) {
+        methodChannel.invokeMethod("regId", mapValues, new PushReplyLogger("regId"));
+    }
 
-            }
+    /**
+     * Receives Dart's reply to a pushed call. Failures are logged with the method name only, never
+     * with the arguments, because those can hold a registration id.
+     */
+    private static class PushReplyLogger implements MethodChannel.Result {
+        private final String methodName;
 
-            @Override
-            public void error(String s, @Nullable String s1, @Nullable Object o) {
+        PushReplyLogger(String methodName) {
+            this.methodName = methodName;
+        }
 
-            }
+        @Override
+        public void success(@Nullable Object object) {
 
-            @Override
-            public void notImplemented() {
+        }
 
-            }
-        });
+        @Override
+        public void error(String code, @Nullable String message, @Nullable Object details) {
+            Log.w(TAG, "Dart failed to handle " + methodName + ": " + code + ", " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            Log.w(TAG, "Dart has no handler for " + methodName);
+        }
     }
 
     public void registrarMethodChannel(FlutterEngine flutterEngine) {
@@ -109,6 +109,7 @@
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 String methodName = methodCall.method;
                 if (TextUtils.isEmpty(methodName)) {
+                    Log.w(TAG, "Ignored a call without a method name, no reply is sent");
                     return;
                 }
                 HashMap<String, Object> arguments = (HashMap<String, Object>) methodCall.arguments;
@@ -174,6 +175,7 @@
                         TestActivity.start(activity);
                         break;
                     default:
+                        Log.w(TAG, "No native handler for method " + methodName);
                         result.notImplemented();
                         break;
                 }
